The batch user transfer reply can misstate what happened. If a user is moved but dropping their group admin rights in the old group then fails, the entry says the move failed. If a repository error carries no message, the whole request ends in status 500 and the results of users already moved are lost. Report a completed move as successful, with the clean-up problem in warningMsg and warningCode on that entry. Keep the batch going when an error has no message, and name the error type instead. Also give successCount, failCount and warningCount beside result, so clients need not tally entries.

Each user in the batch who gets past the early exits goes through one try block that does two different jobs. It first calls transferUser, and if that returns true it asks isUserGroupAdmin about the source group and calls removeGroupAdmin when the answer is yes. One catch serves all three calls, and it sets isResult to false whatever raised the exception.

That is the root of the wrong answer. By the time isUserGroupAdmin or removeGroupAdmin runs, transferUser has already returned true, so the user is in the target group. An exception from either later call still overwrites isResult, and the entry tells the client the move did not happen. A client that trusts this probably retries the move or shows the user under the old group, and both are wrong.

The same catch has a second fault. For an OZRepositoryException it calls indexOf directly on e.getMessage(). An exception without a message makes that a NullPointerException thrown from inside the catch, so nothing at the per-user level handles it. The class comment says where it ends up: any other exception turns the whole reply into status 500. Users moved earlier in the loop stay moved, yet the client gets no entries for them, and the users after the bad one are never tried.

I want to fix both by separating the move from the clean-up. The first try should hold only transferUser. If it throws, the assignment to isResult never completes, so the initial false stands and the entry is a failure with a code and message, as today. If it returns true, the entry is written as a success at once, and the admin check and removal run in a second try whose catch can only add a warning.

An alternative is to keep one try and use a flag to remember whether the move finished, then branch on it in the catch. It works, but it leaves the catch deciding between two meanings, which is the confusion that caused the problem. Another is to remove the admin rights before the move. I reject that because a failed move would then strip rights from a user who never left the group, and the present order deliberately avoids it.

The warning needs its own fields. Putting the clean-up text in errorMsg beside isResult true would leave clients guessing, since success currently comes with an empty errorMsg and errorCode 0. So a moved user always gets those two values, and warningMsg and warningCode appear only when the clean-up threw. Clients that do not know the new fields can ignore them and still read a correct isResult.

The warning code follows the same rule as the failure code: 1010314 for an OZRepositoryException whose message has "permission to group" after its first character, and 1010404 otherwise. The comparison is strictly greater than zero, so a message that begins with that phrase gets 1010404 today. I keep it, because changing code assignment is a separate question. With two catches needing the rule, it belongs in one helper, and the null check on the message goes there too.

For the text, I pass a present message through StringUtil2.stripAfterDoubleSlash as now. When there is no message I use the exception's class name. An empty string would make a failed entry hard to tell from the case where transferUser simply returns false, which today yields isResult false with an empty errorMsg and errorCode 0. I leave that case as it is.

Take one user, user01, moving from group 5 to group 9, where transferUser returns true and removeGroupAdmin throws a plain exception with the message "store busy". Under the present lines the entry has isResult false and errorCode 1010404, with the message in errorMsg. Under the new lines it has isResult true, an empty errorMsg, errorCode 0, warningMsg "store busy" and warningCode 1010404. The counts are successCount 1, failCount 0 and warningCount 1.

Now take three users, where the second move throws an OZRepositoryException with no message and the other two succeed cleanly. Today the second user causes the NullPointerException, the third is never attempted, and the reply carries status 500 without result. With the new lines the second entry is a failure with code 1010404 and the exception's class name, the third user is moved, and the reply has successCount 2, failCount 1 and warningCount 0.

The counts belong to the same concern. The top-level status is 200 whenever the loop finishes, even if every entry failed, so a client must walk the array to learn how the batch went. I count successes at the two points where an entry becomes one: a completed move, and a user whose source group already is the target. Everything else is a failure, so failCount is the number of users minus successCount, and rejected entries need no counter of their own. A warned user counts as a success as well as a warning, so successCount plus failCount always equals the batch size.

The early exits for a blank gID, an unchanged group and an over-long path each write the same four fields by hand. I route them and the main path through one method that fills an entry, so a success or failure has one shape. The blank uID entry stays separate, because it is documented as having no errorCode and I do not want to add one silently. The fields in the main path may be inserted in a different order, which should not matter to a JSON reader.

Some things deliberately stay put. Whatever removeGroupAdmin returns is ignored today and remains so; only an exception produces a warning. The status 500 reply gets no counts, since it carries no results to count. The entry-filling method declares JsonException, so a failure to build the reply still reaches the outer handler rather than being mistaken for a transfer error. The class comment also has to change, because it describes all exceptions from the transfer step as recorded in one way.

A test should use a repository group double and pin down the split: a throw from transferUser gives isResult false and never reaches the admin calls, while a throw from isUserGroupAdmin or removeGroupAdmin gives isResult true plus both warning fields. A clean move should have no warning fields at all. I would add the exception with no message in the middle of a batch, and a mixed batch with a blank gID, an unchanged group and a path over 255 bytes, to check the codes and the three counts. An empty req array should give zero for all three.

@@ -2,9 +2,11 @@
  * Handles PUT requests that move a batch of users into one target group, and answers with a JSON
  * result for each user. call passes PUT requests to transferUer. transferUer reads new_gID and a
  * req array of uID/gID pairs from the body, looks up the target group once, then checks and
- * transfers each user in turn through the repository group adapter. Exceptions from the transfer
- * call are recorded in that user's entry and the batch goes on. Any other exception turns the
- * whole reply into status 500.
+ * transfers each user in turn through the repository group adapter. An exception from the transfer
+ * call is recorded as a failure in that user's entry and the batch goes on. An exception from the
+ * group admin clean-up that follows a completed transfer is recorded as a warning, and the entry
+ * stays successful. The reply also counts successes, failures and warnings. Any other exception
+ * turns the whole reply into status 500.
  */
 package oz.webconsole.v1.repository.group;
 
@@ -82,6 +84,11 @@
 
 			JsonArray result = new JsonArray();
 
+			// Every entry that is not counted as a success is a failure. A user who was moved with a
+			// warning counts in both successCount and warningCount.
+			int successCount = 0;
+			int warningCount = 0;
+
 			for (int i=0; i < userIDs.length; i++)
 			{
 				boolean isResult = false;
@@ -102,10 +109,7 @@
 				} else {
 					if (StringUtil2.isBlank(src_gIDs[i])) {
 
-						userObject.put("id", userIDs[i]);
-						userObject.put("isResult", false);
-						userObject.put("errorMsg", "empty value not allowed as an variable: gID");
-						userObject.put("errorCode", 2010001);
+						putUserResult(userObject, userIDs[i], false, "empty value not allowed as an variable: gID", 2010001);
 						result.put(i, userObject);
 
 						continue;
@@ -116,10 +120,8 @@
 
 				//src path
 				if (src_gID.equals(newGroup.getGroupID())) {
-					userObject.put("id", userIDs[i]);
-					userObject.put("isResult", true);
-					userObject.put("errorMsg", "");
-					userObject.put("errorCode", 0);
+					putUserResult(userObject, userIDs[i], true, "", 0);
+					successCount++;
 
 					result.put(i, userObject);
 
@@ -134,54 +136,51 @@
 				byte[] bb = newPath.getBytes();
 
 				if (bb.length > 255) {
-					userObject.put("id", userIDs[i]);
-					userObject.put("isResult", false);
-					userObject.put("errorMsg", "Full path(Group Name + User ID) is too long.");
-					userObject.put("errorCode", 1010405);
+					putUserResult(userObject, userIDs[i], false, "Full path(Group Name + User ID) is too long.", 1010405);
 
 					result.put(i, userObject);
 
 					continue;
 				}
 
+				String errorMsg = "";
 				int errorCode = 0;
 
 				try {
+					isResult = ((OZRepositoryGroup)rpg_iozgroup).transferUser(sID, userIDs[i], new_gID, sIP);
+				} catch (Exception e) {
+					// Only the move itself can make the entry a failure; isResult is still false here.
+					errorCode = getTransferErrorCode(e);
+					errorMsg = getTransferErrorMsg(e);
+				}
+
+				putUserResult(userObject, userIDs[i], isResult, errorMsg, errorCode);
+
+				if (isResult) {
+					successCount++;
+
 					// Group admin rights in the source group are removed only after a successful
-					// transfer, so a failed move leaves them in place.
-					isResult = ((OZRepositoryGroup)rpg_iozgroup).transferUser(sID, userIDs[i], new_gID, sIP);
-
-					if ((isResult) && (((OZRepositoryGroup)rpg_iozgroup).isUserGroupAdmin(sID, userIDs[i], src_gIDs[i]))) {
-						((OZRepositoryGroup)rpg_iozgroup).removeGroupAdmin(sID, userIDs[i], src_gIDs[i], sIP);
+					// transfer, so a failed move leaves them in place. The user has already moved
+					// at this point, so an exception becomes a warning and isResult stays true.
+					try {
+						if (((OZRepositoryGroup)rpg_iozgroup).isUserGroupAdmin(sID, userIDs[i], src_gIDs[i])) {
+							((OZRepositoryGroup)rpg_iozgroup).removeGroupAdmin(sID, userIDs[i], src_gIDs[i], sIP);
+						}
+					} catch (Exception e) {
+						warningCount++;
+						userObject.put("warningMsg", getTransferErrorMsg(e));
+						userObject.put("warningCode", getTransferErrorCode(e));
 					}
-
-					userObject.put("errorMsg", "");
-					userObject.put("errorCode", 0);
-				} catch (Exception e) {
-					// Default failure code; an OZRepositoryException whose message contains
-					// permission to group after its first character gets 1010314 instead.
-					errorCode = 1010404;
-					if ((e instanceof OZRepositoryException)) {
-						if (e.getMessage().indexOf("permission to group") > 0) {
-							errorCode = 1010314;
-						}
-
-					}
-					userObject.put("errorCode", errorCode);
-
-					isResult = false;
-					userObject.put("errorMsg", StringUtil2.stripAfterDoubleSlash(e.getMessage()));
-				}
-
-				// id and isResult are set after the try, so both the success path and the
-				// caught-failure path write them.
-				userObject.put("id", userIDs[i]);
-				userObject.put("isResult", isResult);
+				}
+
 				result.put(i, userObject);
 			}
 
 
 			res.put("result", result);
+			res.put("successCount", successCount);
+			res.put("failCount", userIDs.length - successCount);
+			res.put("warningCount", warningCount);
 			res.put("status", 200);
 			res.put("message", "");
 			res.put("errorCode", 0);
@@ -205,4 +204,46 @@
 		}
 		return res.toString();
 	}
+
+	/*
+	 * Writes the four fields that describe the outcome of one user's move.
+	 */
+	private void putUserResult(JsonObject userObject, String userID, boolean isResult, String errorMsg, int errorCode)
+			throws JsonException
+	{
+		userObject.put("id", userID);
+		userObject.put("isResult", isResult);
+		userObject.put("errorMsg", errorMsg);
+		userObject.put("errorCode", errorCode);
+	}
+
+	/*
+	 * 1010404 is the default code; an OZRepositoryException whose message contains permission to
+	 * group after its first character gets 1010314 instead.
+	 */
+	private int getTransferErrorCode(Exception e)
+	{
+		String msg = e.getMessage();
+
+		if ((e instanceof OZRepositoryException) && (msg != null) && (msg.indexOf("permission to group") > 0)) {
+			return 1010314;
+		}
+
+		return 1010404;
+	}
+
+	/*
+	 * An exception without a message is described by its class name, so the entry still says what
+	 * went wrong.
+	 */
+	private String getTransferErrorMsg(Exception e)
+	{
+		String msg = e.getMessage();
+
+		if (msg == null) {
+			return e.getClass().getName();
+		}
+
+		return StringUtil2.stripAfterDoubleSlash(msg);
+	}
 }
